Restoring a database backup through the settings screen is supposed to reject files over 2 MB. The refusal message says so, but the only check today fires when the configured limit is zero or negative. The picked file's size is never compared with the limit, so a file of any size is copied into app storage and handed on for restore. The limit should actually apply: an oversized file should get the existing "too large" message and must not be restored. Files within the limit should restore exactly as they do now.

In the request 11 branch of onActivityResult, the only size gate is `this.maxFileSize <= 0`. Its toast reads "The selected file is too large. Selet a new file with size less than 2mb", so the default 2048 is clearly meant as kilobytes. The cursor branch does read the `_size` column, but only passes it to `Long.toString` and throws the result away. After that the picked stream is copied into the "restore" file with `Long.MAX_VALUE` as the transfer count, and that copy goes to `FileHelper.handlePath`. The limit exists in the field and in the message but is never enforced against a real file.

I want two checks because the size is not always known up front. When the provider gives a MIME type, the cursor usually reports `_size`, and checking it before copying saves a useless write. When there is no type, for example for the plain file URI the restore flow uses, nothing reports a size. A provider can also report a wrong one. So the copy itself must be measured as well.

I don't want to copy an unbounded stream only to measure it. The transfer count therefore becomes the byte limit plus one. A source within the limit copies completely, because transferFrom stops at end of stream. A larger source stops exactly one byte past the limit, and `length()` of the copy then exceeds the limit, which is the signal to reject. The rejected copy is deleted so an oversized partial file never sits in the "restore" slot, and the method returns before `handlePath`. The comment that says "length sets no practical limit" becomes false and has to say what the count is now.

I could have used the `maxFileSize <= 0` branch as the one gate, with the size check folded into that condition. But that condition sits before the cursor query, when no size is known yet, and the file-URI case would still slip through. Two small checks placed where the size becomes known are clearer. I'm putting the arithmetic in one private helper. The kilobyte conversion uses `1024L` so a large `maxFileSize` cannot overflow an int. The message text goes into a constant and stays character for character, typo included, so both the old refusal and the new ones show the same wording.

The reported size is kept in a local that starts at -1, meaning unknown. The pre-copy check only runs when it is zero or more. I also guard the read with `sizeIndex >= 0 && !query.isNull(sizeIndex)`. Today a provider with a display name but no `_size` column ends in the error toast because `getLong(-1)` throws. With the guard it falls through to the measured copy instead. That behaviour change is intended, and the copy check still catches oversized files. A missing `_display_name` column still throws from `getString` as before.

Examples with the default 2048: the byte limit is 2048 × 1024 = 2,097,152. A provider reporting `_size` 3,000,000 currently gets copied in full and restored. With the change it gets the toast, and nothing is opened or written. A file URI pointing at a 5,000,000-byte file with no MIME type is copied in full today. Now the copy stops at 2,097,153 bytes, is deleted, and the toast appears. A 40 KB backup picked the same way copies completely and reaches `handlePath` as now, so the existing test that restores from its own backup file keeps passing.

Edge cases: a file of exactly 2,097,152 bytes is accepted, because the comparison is strictly greater than. The `maxFileSize <= 0` branch keeps its current behaviour and only swaps the literal for the constant. An exception inside the copy still reaches the outer catch and its "Error:" toast. The early returns sit inside the try, so nothing after them runs and no other toast fires.

A test should create a file just over 2,097,152 bytes, pass its `Uri.fromFile` to `onActivityResult(11, RESULT_OK, ...)`, and assert two things: the "restore" file in the external files directory does not exist afterwards, and the latest toast is the too-large message. A companion case with a file of exactly the limit should still restore. `handlePath` lives elsewhere, so I'd probably observe the restore through whatever that helper changes in the database rather than by hooking it.

@@ -71,9 +71,20 @@
     public ImageButton backupButton;
     public ImageButton restoreButton;
     /**
-     * Request 11 refuses the restore with a toast when this is zero or negative.
+     * Largest restore file accepted by request 11, in kilobytes, so the default 2048 matches the
+     * 2mb named in the refusal toast. Request 11 refuses the restore with a toast when this is
+     * zero or negative, or when the picked file is larger than this.
      */
     public int maxFileSize = 2048;
+
+    private static final String FILE_TOO_LARGE_MESSAGE = "The selected file is too large. Selet a new file with size less than 2mb";
+
+    /**
+     * The restore limit in bytes; the multiplication is done in long so it cannot overflow.
+     */
+    private long maxFileBytes() {
+        return this.maxFileSize * 1024L;
+    }
 
     /**
      * Resolves a document URI to a filesystem path. It returns null for a non-document URI, an
@@ -138,8 +149,10 @@
             try {
                 Uri data2 = intent.getData();
                 if (this.maxFileSize <= 0) {
-                    Toast.makeText(this, "The selected file is too large. Selet a new file with size less than 2mb", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, FILE_TOO_LARGE_MESSAGE, Toast.LENGTH_LONG).show();
                 } else {
+                    // Size in bytes as reported by the provider, or -1 when it reports none.
+                    long reportedSize = -1;
                     // When the provider reports no MIME type, a name is derived from the resolved
                     // path or from the URI text after its last '/' or '\'; otherwise the cursor
                     // supplies the display name and size columns.
@@ -163,20 +176,35 @@
                             int sizeIndex = query.getColumnIndex("_size");
                             query.moveToFirst();
                             String string = query.getString(nameIndex);
-                            Long.toString(query.getLong(sizeIndex));
+                            if (sizeIndex >= 0 && !query.isNull(sizeIndex)) {
+                                reportedSize = query.getLong(sizeIndex);
+                            }
                         } finally {
                             query.close();
                         }
+                    }
+                    // A size the provider reports is checked before anything is copied.
+                    if (reportedSize >= 0 && reportedSize > maxFileBytes()) {
+                        Toast.makeText(this, FILE_TOO_LARGE_MESSAGE, Toast.LENGTH_LONG).show();
+                        return;
                     }
                     getExternalFilesDir(null);
                     // The picked file is copied into the app's external files directory, and that
                     // copy is what gets passed on to FileHelper.
                     String file = new File(getExternalFilesDir(null), "restore").toString();
                     // Both streams close when the block ends. The "restore" file is truncated on
-                    // each restore, and transferFrom starts at position 0 with Long.MAX_VALUE as
-                    // the count, so length sets no practical limit.
+                    // each restore, and transferFrom starts at position 0 with a count of one byte
+                    // more than the limit, so a larger source stops just past the limit.
                     try (InputStream in = getContentResolver().openInputStream(data2); FileOutputStream out = new FileOutputStream(file)) {
-                        out.getChannel().transferFrom(Channels.newChannel(in), 0, Long.MAX_VALUE);
+                        out.getChannel().transferFrom(Channels.newChannel(in), 0, maxFileBytes() + 1);
+                    }
+                    // Providers may report no size, or a wrong one, so the copy is measured too;
+                    // an oversized copy is deleted and not handed on.
+                    File restored = new File(file);
+                    if (restored.length() > maxFileBytes()) {
+                        restored.delete();
+                        Toast.makeText(this, FILE_TOO_LARGE_MESSAGE, Toast.LENGTH_LONG).show();
+                        return;
                     }
                     // handlePath has its own catch, so its failures are reported apart from
                     // failures of the copy.
